The guide dialog accepts a header bitmap only until its views are built. If the image becomes available a moment later, assigning it has no effect: the dialog stays on the layout's own header image until it is closed, with no sign that anything was ignored. Callers should be able to supply, replace or remove the header image at any time, including while the dialog is on screen. A supplied image should be sized as it is today, and removing it should bring back the layout's own header. Callers that set the bitmap up front must see no difference.

The header image is an input with a deadline that the API does not make obvious. The bitmap is a plain public field, and the only code that acts on it sits at the end of initWidget, behind a check that it is not null. Once that has run, nothing looks at the field again. A caller who assigns it a moment too late gets no exception and no change on screen. The class comment admits as much when it says the caller has to set bitmap before the views are built.

That ordering is awkward for an image of this kind. A header bitmap is probably loaded or rendered somewhere before it reaches the dialog, so the caller must either hold the dialog back until it is ready or show the dialog and give up on the custom header. Removal has the same gap: setting the field to null after the views exist leaves the old picture where it is.

Take a 300x100 bitmap on a screen of density 3. Assigned before the dialog is shown, it is scaled to the 36dp height, which is 108px, and the width follows the aspect ratio to 324px. Assigned just after the views are built, the same bitmap does nothing under the present lines, and the header keeps the size and image from its layout. With a setter that also updates the live view, the second case ends at the same 324 by 108 as the first.

So I want a public setHeaderBitmap that stores the value and, if the header view already exists, applies it at once. Before the views exist it only stores, and initWidget picks the value up as it does now. One method then covers both moments, and the caller does not have to know which one it is in. For that the header view has to become a field instead of a local variable in initWidget, and its being null is a good enough sign that the views have not been built yet.

The scaling code should exist once. I move the block that sizes and sets the header into a private method, applyHeaderBitmap, which both initWidget and the setter call. Writing a second version of the sizing inside the setter would be shorter today, but the two could drift apart, and a late image would then look different from an early one. The body for a non-null bitmap stays as it is, so the up-front path produces the result it produces now.

Removal needs more thought than supply. At present, having no bitmap simply means not touching the view, which works only because the view is still fresh from the layout. Once a bitmap has been applied, its width, height and image have all been overwritten, so doing nothing would leave the old header in place. I therefore record the layout's width, height and drawable in initWidget before anything is applied, and the null branch writes them back. The size has to be copied as two ints. Keeping a reference to the layout params would not help, because the scaling code writes its new numbers into the very object that getLayoutParams returns.

When no bitmap is ever supplied, initWidget now goes through that null branch as well. It sets the width, height and drawable to the values read from the same view a few statements earlier, so the outcome is the same header, at the cost of one redundant layout request while the view is being set up. I prefer that to a separate condition in initWidget, since the rule then stays in one place: a bitmap means scaled, and no bitmap means what the layout says.

I considered leaving the API alone and making the field private behind the setter. That would break any code that assigns bitmap directly, which is the only way to supply it today, so the field stays public and keeps its meaning for assignments made before the views are built. A direct write afterwards still has no effect by itself, because a bare field cannot react to it. The comments should say so and point to the setter, and the class comment needs its last sentence rewritten, since the restriction it states no longer covers the whole class.

The setter does not skip the work when it is handed the bitmap it already holds. Such a shortcut would misfire for a caller who wrote the field directly on a visible dialog and then called the setter with the same object, because the comparison would succeed although the view had never been updated. Applying the same image twice is harmless and cheap.

Two limits remain. The method touches views, so it has to be called on the main thread, and I state that in its comment rather than add posting, which would make the update asynchronous for everyone. The recorded defaults also assume that each run of initWidget gets a freshly inflated header; that is probably so, but the base class should be checked, because a reused view that already carries a bitmap would be recorded as the default.

Tests should pin four sequences. Setting the 300x100 bitmap before showing and setting it after the views are built must give equal header dimensions. Replacing it with a 200x100 bitmap at density 3 must give 216 by 108, with the new image. Passing null afterwards must return the exact width, height and drawable that came from the layout. Finally, assigning the public field before showing, without using the setter at all, must behave as it does today, since existing callers depend on it. The dismiss listener only takes the dialog itself and an id, so its contract is unaffected.

@@ -2,8 +2,9 @@
  * Shows a two-step guide dialog at full screen height over a 40% dim. Its images are picked by
  * resource name, and an optional header bitmap is scaled to a fixed height. The next button's
  * listener receives both view groups, and the ignore and know controls each get a dismiss listener
- * with a different code. The caller has to set bitmap before the views are built, because
- * initWidget reads it only once.
+ * with a different code. The header bitmap can be given before the dialog is shown, or supplied,
+ * replaced and removed while it is on screen, through setHeaderBitmap. Assigning the bitmap field
+ * directly works only before the views are built, because initWidget applies it once.
  */
 package com.dravator.basic.main.widget;
 
@@ -30,7 +31,16 @@
 import com.dravator.basic.main.R;
 
 public class GuideCanKaoMiniProgramDialog extends BaseDialog {
+    // Applied when the views are built. Use setHeaderBitmap to change the header after that.
     public Bitmap bitmap;
+
+    // Null until initWidget has run.
+    private ImageView ivMainHeader;
+    // The header's size and image as the layout defines them, kept so that removing the bitmap can
+    // bring them back.
+    private int layoutHeaderWidth;
+    private int layoutHeaderHeight;
+    private Drawable layoutHeaderDrawable;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +62,20 @@
             super.showDialog(fragmentManager);
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the header image, before the dialog is shown or while it is on screen. Must be called on
+     * the main thread.
+     *
+     * @param headerBitmap the new header image, or null to go back to the header from the layout
+     */
+    public void setHeaderBitmap(Bitmap headerBitmap) {
+        bitmap = headerBitmap;
+        // Before the views exist there is nothing to update, and initWidget applies the bitmap later.
+        if (ivMainHeader != null) {
+            applyHeaderBitmap();
         }
     }
 
@@ -81,7 +105,14 @@
         // other images are set by name through DynamicUtil.
         Glide.with(context).load(drawable).into((ImageView) rootView.findViewById(R.id.group_iv_newspaper));
 
-        ImageView ivMainHeader = rootView.findViewById(R.id.group_ck_iv_main_header);
+        ivMainHeader = rootView.findViewById(R.id.group_ck_iv_main_header);
+        // The size is copied out here because applyHeaderBitmap later writes into this same layout
+        // params object.
+        ViewGroup.LayoutParams headerParams = ivMainHeader.getLayoutParams();
+        layoutHeaderWidth = headerParams.width;
+        layoutHeaderHeight = headerParams.height;
+        layoutHeaderDrawable = ivMainHeader.getDrawable();
+
         TextView tvSecond = rootView.findViewById(R.id.group_tv_ignore);
         View ivNext = rootView.findViewById(R.id.group_iv_next);
         View ivKnow = rootView.findViewById(R.id.group_iv_know);
@@ -90,7 +121,16 @@
         ivNext.setOnClickListener(new GuideDialogActionListener(2, groupFirst, groupSecond));
         tvSecond.setOnClickListener(new GuideMiniProgramDismissListener(this, 0));
         ivKnow.setOnClickListener(new GuideMiniProgramDismissListener(this, 1));
-        // Without a bitmap, the header keeps the size and image from its layout.
+        applyHeaderBitmap();
+    }
+
+    /**
+     * Makes the header view match the current bitmap. Needs the views and the recorded layout
+     * values, so it must not run before initWidget has set them.
+     */
+    private void applyHeaderBitmap() {
+        // Without a bitmap, the header gets the size and image from its layout, which also undoes
+        // a bitmap that was applied earlier.
         if (bitmap != null) {
             int height = SizeUtils.dp2px(36);
             // Keeps the aspect ratio at a 36dp height. For a 300x100 bitmap at density 3, the
@@ -102,6 +142,12 @@
             layoutParams.height = height;
             ivMainHeader.setLayoutParams(layoutParams);
             ivMainHeader.setImageBitmap(bitmap);
+        } else {
+            ViewGroup.LayoutParams layoutParams = ivMainHeader.getLayoutParams();
+            layoutParams.width = layoutHeaderWidth;
+            layoutParams.height = layoutHeaderHeight;
+            ivMainHeader.setLayoutParams(layoutParams);
+            ivMainHeader.setImageDrawable(layoutHeaderDrawable);
         }
     }
 
